The service detail page bean stores almost everything as raw text or bare int flags, and every screen that reads it repeats the same fragile steps. It parses the score, which throws on null or bad text, and splits the speciality picture string. It joins the address parts, compares "1" flags and reconciles the review count with the reviews actually on the page. The page data itself should be able to answer these questions safely, never throwing on missing or malformed values. The existing getters, setters and the JSON mapping must stay exactly as they are.

Right now the bean is a plain holder. The header comment says so outright: nothing here formats, parses or checks values, any text-to-number conversion belongs to the reader, and evaluation_sum is never kept in step with the list. The field and getter comments amount to a list of traps for callers. Double.parseDouble on a null score throws NullPointerException. split(",") on a null major_images throws. contains(1) on service_addr never matches because the entries are strings. The address parts may each be null and "a full address is joined by the caller". Each of those comments describes work that every caller has to redo correctly.

The activity that renders this page already shows the cost. It guards getExpert_info().getType() against null by hand. It takes getStreet() alone into a list. It prints getEvaluation_sum() as the review count while separately checking getEvaluation().size() == 0 and reading element 0. The interpretation of the page is spread across the UI code, and any second screen that reads the same bean would have to repeat it.

What I want is a small set of read-only helpers on the bean and its nested classes. Each one answers a question the page data already implies. None of them changes what the getters return. On the outer class, a review count reconciles the two sources, and a first-review accessor returns null rather than throwing. On ServiceBean there are several: a parsed score with a caller-chosen fallback, a favourite test, a service-place test by code, a joined full address, a speciality-shown test and the speciality pictures as a list of urls. On ExpertInfoBean, a person test. On EvaluationBean, a parsed score as well.

Naming is the subtle part. The bean is filled by JSONUtils.jsonString2Bean, and I cannot be sure which mapper sits behind it. Some mappers treat any public getX or isX method as a property. A method like getMajorImageList returning a List could be picked up as a collection property on reading or writing. So I avoid the get and is prefixes on purpose: parsedScore, storedAsFavourite, servedAt, fullAddress, majorShown, majorImageUrls, representsPerson, reviewCount, firstEvaluation. I record that reason in the header so nobody "tidies" them into getters later. The fields, getters and setters stay byte for byte the same, so the stored JSON shape and every existing call keep working.

Score parsing is shared between ServiceBean and EvaluationBean, so it lives once on the outer class as a private static parseScore(String, double), next to a private static isBlank. Nested static classes can reach private statics of their enclosing class, so both parsedScore methods delegate to it. It returns the fallback for null or blank text, for a NumberFormatException, and for NaN or infinite results. "NaN" and "Infinity" are accepted by Double.parseDouble, but they would be nonsense on a star rating. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android level the app supports.

A fallback parameter is better than a fixed default or a boxed Double. The caller knows whether a missing score should show as 0, hide the stars or fall back to something else. Returning null would just move the NullPointerException to an unboxing site. For example, a score of "4.5" gives 4.5 today through Double.parseDouble and the same through parsedScore(0). A null score throws today, while parsedScore(0) gives 0. " 3 " with spaces parses today because Double.parseDouble trims whitespace, and I trim explicitly anyway, which makes the intent clear.

reviewCount returns the larger of evaluation_sum and the list size, counting a null list as 0. The field comment already warns that a missing count reads as 0 and may differ from evaluation.size(). The list is probably a short preview of the server's total, so the total usually wins. But if the count is absent and two reviews arrive, the page should not claim zero reviews while showing two. With evaluation_sum 0 and a list of two, the raw getter gives 0 and reviewCount gives 2. With evaluation_sum 12 and a list of one, both give 12. I keep the fields unsynchronised, so the setters still do nothing extra. The header wording changes from "never keeps the two in step" to say that the setters do not, while the review count reconciles them when read.

firstEvaluation returns evaluation.get(0) only when the list is non-null and non-empty. Otherwise it returns null. The activity currently reaches the first review through getEvaluation().get(0) after a size check that would itself throw on a null list. This gives it one call that cannot throw.

majorImageUrls splits major_images on commas, trims each piece and skips blank ones. It always returns a fresh ArrayList, so callers may modify it without touching the bean. That is the one new import. A null or blank string yields an empty list. "a.png, b.png," splits into "a.png" and " b.png", because split drops trailing empty strings, and gives two trimmed urls. ",a.png" splits into an empty string and "a.png", and gives only "a.png". Today the same inputs handed to split(",") give, for the first, a url with a leading space and, for the second, an array containing the empty string. I deliberately do not tie this to major_switch. The existing comment says the class does not tie them, and majorShown, which is simply major_switch == 1, lets the caller decide.

fullAddress joins area, street, building and service_area in declaration order with a caller-chosen separator. It skips null or blank parts and trims the rest, and a null separator counts as empty. With area "Central", street null, building "Tower 2" and service_area "", fullAddress(" ") gives "Central Tower 2". With every part null it gives the empty string rather than "null null". Letting the caller choose the separator avoids baking a locale-specific format into the bean.

servedAt(String code) walks service_addr and compares trimmed entries with the trimmed code. A null list, a blank code or a null entry counts as no match. It takes a String on purpose, so the contains(1) mistake described in the getter comment cannot happen through it. storedAsFavourite and representsPerson are "1".equals on is_collect and type, following the comparison style the existing comments already recommend. That way null is treated as not stored and as a merchant. I leave label alone. The comment says only that it is 1, 2 or 3, and I do not know what each value means, so any helper would be a guess.

Several comments become incomplete or false and need mending: the header, the score field comment, the address field comment claiming the caller joins the address, the major_images field comment, and the evaluation_sum field comment. The EvaluationBean and ExpertInfoBean class comments remain accurate, because the review's score and time fields still stay text, and the provider still carries a type field and is not Serializable.

Tests should pin down the following. parseScore returns the fallback for null, "", "abc", "NaN" and "Infinity", and parses "4.5" and " 3 ". reviewCount takes the maximum, including with a null list. firstEvaluation returns null for both null and empty lists. majorImageUrls handles null, trailing and leading commas and surrounding spaces, and returns a list the test can add to. fullAddress skips blanks and copes with a null separator. servedAt matches "1" but not null or " ". Finally, a test should round-trip a sample detail JSON through the existing mapper and check that the result matches the current output, which confirms that the helper names do not leak into the mapping.

@@ -1,12 +1,16 @@
 /*
  * Gathers one service page into four parts: the service, its provider, a review count and a list
- * of reviews, each with its own getter. The nested classes only hold values, and nothing here
- * formats, parses or checks them. Any conversion from text to numbers is done by the code that
- * reads the page. evaluation_sum is kept apart from the list, and this class never keeps the two
- * in step.
+ * of reviews, each with its own getter. The getters and setters hand the stored values back and
+ * forth untouched. Beside them, a few read-only helpers interpret those values for display: they
+ * parse the text scores, split the speciality picture urls, join the address parts and test the
+ * text flags, and none of them throws on a missing or malformed value. The helpers deliberately
+ * avoid the get and is prefixes, so that a JSON mapper that looks at accessors does not mistake
+ * them for fields of the page. evaluation_sum is kept apart from the list and the setters never
+ * keep the two in step; reviewCount reconciles them when read.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private ServiceBean service;
     private ExpertInfoBean expert_info;
     /**
-     * An int, so a missing count reads as 0 and may differ from evaluation.size().
+     * An int, so a missing count reads as 0 and may differ from evaluation.size(). reviewCount
+     * gives a count that is never below the reviews actually in the list.
      */
     private int evaluation_sum;
     /**
@@ -56,6 +61,48 @@
 
     public void setEvaluation(List<EvaluationBean> evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * The number of reviews to show. evaluation_sum is the server's total while the list may hold
+     * only some of them, so the larger of the two is returned, a null list counting as 0.
+     */
+    public int reviewCount() {
+        int listed = evaluation == null ? 0 : evaluation.size();
+        return Math.max(evaluation_sum, listed);
+    }
+
+    /**
+     * The first review on the page, or null when the list is null or empty.
+     */
+    public EvaluationBean firstEvaluation() {
+        if (evaluation == null || evaluation.isEmpty()) {
+            return null;
+        }
+        return evaluation.get(0);
+    }
+
+    /**
+     * Parses a text score. A null, blank or malformed value, or one that is not a finite number,
+     * gives fallback instead of an exception.
+     */
+    private static double parseScore(String score, double fallback) {
+        if (isBlank(score)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -90,7 +137,7 @@
         private int label;
         /**
          * score is text, so Double.parseDouble("4.5") gives 4.5, and a null score makes that call
-         * throw NullPointerException.
+         * throw NullPointerException. parsedScore gives the value, or a fallback, without throwing.
          */
         private String score;
         /**
@@ -106,8 +153,8 @@
          */
         private List<String> service_addr;
         /**
-         * area, street, building and service_area are separate strings, each possibly null. A full
-         * address is joined by the caller.
+         * area, street, building and service_area are separate strings, each possibly null.
+         * fullAddress joins the non-blank ones in this order.
          */
         private String area;
         private String street;
@@ -119,7 +166,7 @@
         private int major_switch;
         private String major;
         /**
-         * Picture urls, joined by commas.
+         * Picture urls, joined by commas. majorImageUrls gives them as a list.
          */
         private String major_images;
 
@@ -208,6 +255,13 @@
         }
 
         /**
+         * The score as a number, or fallback when it is null, blank, malformed or not finite.
+         */
+        public double parsedScore(double fallback) {
+            return parseScore(score, fallback);
+        }
+
+        /**
          * "1".equals(getIs_collect()) treats a null flag as not stored rather than throwing.
          */
         public String getIs_collect() {
@@ -219,6 +273,13 @@
         }
 
         /**
+         * Whether the user stores the service as a favourite; a null flag counts as not stored.
+         */
+        public boolean storedAsFavourite() {
+            return "1".equals(is_collect);
+        }
+
+        /**
          * Returns the stored list as is, with no copy or sorting, so its order is whatever was
          * set.
          */
@@ -242,6 +303,24 @@
             this.service_addr = service_addr;
         }
 
+        /**
+         * Whether the service is given at the place with the given code, such as "1". Codes are
+         * compared as text after trimming; a null list, a null entry or a blank code never
+         * matches.
+         */
+        public boolean servedAt(String code) {
+            if (service_addr == null || isBlank(code)) {
+                return false;
+            }
+            String wanted = code.trim();
+            for (String entry : service_addr) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getArea() {
             return area;
         }
@@ -275,6 +354,27 @@
         }
 
         /**
+         * Joins area, street, building and service_area in that order, skipping null or blank
+         * parts and trimming the rest. A null separator counts as empty. Gives "" when every part
+         * is blank.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {area, street, building, service_area};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * This class does not tie major or major_images to major_switch, so both may still hold
          * values while the switch is not 1.
          */
@@ -304,6 +404,31 @@
 
         public void setMajor_images(String major_images) {
             this.major_images = major_images;
+        }
+
+        /**
+         * Whether the speciality is shown, that is major_switch is 1.
+         */
+        public boolean majorShown() {
+            return major_switch == 1;
+        }
+
+        /**
+         * The speciality picture urls, split on commas, trimmed, with blank pieces dropped. Always
+         * a new list the caller may change; empty when major_images is null or blank. It does not
+         * look at major_switch.
+         */
+        public List<String> majorImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isBlank(major_images)) {
+                return urls;
+            }
+            for (String url : major_images.split(",")) {
+                if (!isBlank(url)) {
+                    urls.add(url.trim());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -373,6 +498,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the provider is a person; a null or other type counts as a merchant.
+         */
+        public boolean representsPerson() {
+            return "1".equals(type);
         }
 
         public String getMajor() {
@@ -432,6 +564,14 @@
             this.score = score;
         }
 
+        /**
+         * The review score as a number, or fallback when it is null, blank, malformed or not
+         * finite.
+         */
+        public double parsedScore(double fallback) {
+            return parseScore(score, fallback);
+        }
+
         public String getContent() {
             return content;
         }
